An order that accepts many vehicle types lists every one of them in its row of the freight list, joined into one long string, and the screen that owns the list has no way to keep that short. Let a screen choose the most vehicle types a row may name. A row over that number should show the first few and say how many there are in total, and tapping that text should show the whole list. Screens that choose nothing, and orders within the number, must read exactly as they do today.

When car_type holds a comma list, the present code splits it, looks each code up in carTypeList and appends every matching label to carTypeStr followed by "、". If anything matched, the text up to the last "、" goes into R.id.car_type. Nothing bounds that string: an order open to ten vehicle types puts ten labels into one field of one row.

That is awkward in a list people scan. The row also has to carry cargo, price and addresses, and a very long vehicle field either pushes them around or gets cut off by the layout, probably without any hint of how much is missing. The screen that owns the adapter cannot do anything about it, because the text is assembled and set entirely inside the bind.

So I want an optional limit on the adapter, set by the host. I make it a setter, setMaxCarTypes, and leave the constructor alone. GrabOrderFragment builds the adapter with a context, a layout and its list, and that call has to keep compiling and keep giving the same rows. The field starts at 0, which means no limit, so a host that never calls the setter stays on the existing path.

I considered limiting by character count, or simply letting the TextView ellipsize. Both can cut a label in half, and neither tells the driver how many types were dropped. Counting labels keeps each name whole and lets the row state the total. The form "first few, then 等N种" is ordinary Chinese for this and adds very little width.

To count, I need the labels as separate items. Splitting carTypeStr again on "、" would work only as long as no label ever contains that character, which is a fragile thing to lean on. Instead I collect the matched labels in a list beside the string, in the same inner loop. The string itself stays as it is, so the unlimited text and the existing log line are built from exactly the same value as before.

Take car_type "2,5,15,16". The present lines build "厢式货车、平板货车、轮式平地机械、其他、" and show it without the last separator. With no limit the new lines do the same. With a limit of 2, four labels are more than two, so the row reads "厢式货车、平板货车等4种". With a limit of 4 the comparison is strict, four is not greater than four, and the full text appears.

Now take "2,5" with a limit of 2: it still reads "厢式货车、平板货车", and with a limit of 1 it becomes "厢式货车等2种". Unknown codes never reach the label list, so they are not counted either. If no code matches, the list is empty, the limit cannot be exceeded, carTypeStr has no "、", and the field is left untouched just as it is today. A repeated code would be counted twice, matching the way it is already printed twice; whether the server ever sends one still has to be checked.

Shortening hides information a driver needs before grabbing an order, so the full list has to stay within reach. I attach a tap listener to the shortened text only, and it opens a plain AlertDialog with one label per line and a single 确定 button. A confirm dialog with two choices would be wrong here, since there is nothing to decide, and a toast disappears before a long list can be read. I use NoDoubleClickListener, as the dial button does, so a quick second tap should not reopen the dialog.

Rows are recycled, and that is the main trap. A view that showed a shortened order keeps its listener when it is bound to another one, and tapping it would then list the previous order's vehicles. I therefore clear the listener before looking at car_type at all, so that empty values and single codes are covered as well. Passing null to setOnClickListener also leaves the view clickable, which would swallow taps meant for the row, so I set clickable back to false. I do this only when a listener is present, so rows that were never shortened are not touched.

A consequence worth stating is that a tap on shortened text goes to the list of types and no longer to the row behind it. If the host has a row click, which is probable, that small area behaves differently, but only after the host has asked for a limit. Text that fits keeps passing its taps on.

The adapter already has one dialog field shared by every row, used for the time dialog. I put the vehicle dialog in the same field. The time dialog opens from a network response, so a driver can tap grab and then open the vehicle list before the answer arrives. With a shared field, the arriving time dialog closes the vehicle list first and the two do not stack. The check, dismiss and reset are now needed in two places, so I move them into dismissOpenDialog, with the same condition as before, and reword the field's comment to cover both kinds of dialog.

The setter treats negative numbers as 0, because a negative limit has no useful meaning and would break the subList call if it ever got that far. When the value really changes it calls notifyDataSetChanged, so rows already on screen follow it; setting the same value again does nothing. Turning the limit off later also works, because the rebind clears the old listeners and writes the full text.

I leave one existing habit alone: a null or empty car_type keeps whatever text the recycled view already had. That is questionable, but it is a separate question from length, and changing it would alter what hosts get without asking. The listener is cleared in that case too, so at least no tap opens another order's list.

A test should pin the text for "2,5,15,16" with no limit, with 2 and with 4, and for a list of only unknown codes. It should bind a shortened order and then a single-code order to the same holder, and check that the text view has no listener and is not clickable. It should also check that a negative limit gives the unlimited text, and that tapping shortened text opens a dialog with all four labels.

@@ -5,15 +5,18 @@
  * type 1 asks the server whether the order may be accepted, then shows a time dialog that can lead
  * to vehicle selection; any other type confirms and calls acceptOrder. acceptOrder posts the order
  * code with the device's default location, opens the order details and removes the row. The dialog
- * field is shared across all rows.
+ * field is shared across all rows. A host may limit how many car types a row names; a longer list
+ * is then shortened to the first few plus the total, and tapping it shows every type.
  */
 package sybeto.chengyun.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +57,15 @@
      */
     private Context context;
     /**
-     * The time dialog last opened from any row; it is shared so that opening a new one first
-     * dismisses the old one.
+     * The time or car-type dialog last opened from any row; it is shared so that opening a new one
+     * first dismisses the old one.
      */
     Dialog dialog;
+    /**
+     * The most car-type labels one row may name; 0 means no limit, so every matched label is
+     * shown.
+     */
+    private int maxCarTypes = 0;
 
     /**
      * Every item is cast to OrderModel, so an item of any other type throws ClassCastException
@@ -81,6 +89,21 @@
     public MySourceSquarerListAdapter(Context context, int layoutResId, @Nullable List<OrderModel> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many car types a row names. An order with more types shows the first ones and the
+     * total, and tapping that text lists them all; an order within the limit is shown in full.
+     * Zero or a negative number removes the limit, which is also the default.
+     */
+    public void setMaxCarTypes(int maxCarTypes) {
+        int limit = Math.max(0, maxCarTypes);
+        if (this.maxCarTypes == limit) {
+            return;
+        }
+        this.maxCarTypes = limit;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +147,15 @@
         carTypeList.add(new PopCarTypeModel("轮式平地机械", "15", false));
         carTypeList.add(new PopCarTypeModel("其他", "16", false));
 
+        // A recycled row may still carry the tap listener of another order's shortened list, so it
+        // is dropped before this order's text is decided. setOnClickListener makes a view clickable
+        // even for null, so that is undone as well and taps reach the row again.
+        TextView carTypeView = (TextView) holder.getView(R.id.car_type);
+        if (carTypeView.hasOnClickListeners()) {
+            carTypeView.setOnClickListener(null);
+            carTypeView.setClickable(false);
+        }
+
         // A null or empty car_type leaves the car_type text as it was.
         if (!StringUtils.isEmpty(order.getCar_type())) {
             // A single code takes the first matching label; an unknown code leaves the text
@@ -142,18 +174,26 @@
                 // "、", so nothing is set.
                 String[] splitStr = order.getCar_type().split(",");
                 String carTypeStr = "";
+                // The same labels one by one, so they can be counted against the limit.
+                List<String> carTypeLabels = new ArrayList<>();
                 for (int i = 0; i < splitStr.length; i++) {
                     for (int j = 0; j < carTypeList.size(); j++) {
                         if (splitStr[i].equals(carTypeList.get(j).getId())) {
                             carTypeStr += carTypeList.get(j).getShow() + "、";
+                            carTypeLabels.add(carTypeList.get(j).getShow());
                             break;
                         }
                     }
                 }
                 LogUtils.e("UPLOAD-FAIL" + carTypeStr);
-                if (carTypeStr.contains("、"))
+                // Only a list longer than the host's limit is shortened; without a limit the full
+                // text is always set.
+                if (maxCarTypes > 0 && carTypeLabels.size() > maxCarTypes) {
+                    showShortCarTypes(carTypeView, carTypeLabels);
+                } else if (carTypeStr.contains("、")) {
                     holder.setText(R.id.car_type,
                             carTypeStr.substring(0, carTypeStr.lastIndexOf("、")));
+                }
             }
         }
         holder.setText(R.id.cargo_type, order.getCargo());
@@ -246,10 +286,7 @@
                             // Any dialog still open from an earlier tap is dismissed before the
                             // field is replaced, so this field never points to two dialogs at
                             // once.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                            dismissOpenDialog();
                             dialog = DialogHelper.showUploadAcceptDialog(context, new DialogHelper.TimeConfirmCallback() {
                                 @Override
                                 public void onTimeConfirmed(int selectType, long finallyData) {
@@ -297,6 +334,45 @@
 
 
     /**
+     * Names the first maxCarTypes labels followed by the total, and lists all of them on tap. With
+     * a limit of 2, the codes "2,5,15,16" read "厢式货车、平板货车等4种". The caller makes sure that there
+     * are more labels than the limit.
+     */
+    private void showShortCarTypes(TextView carTypeView, final List<String> labels) {
+        String firstLabels = TextUtils.join("、", labels.subList(0, maxCarTypes));
+        carTypeView.setText(firstLabels + "等" + labels.size() + "种");
+        carTypeView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showAllCarTypes(labels);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with one car type per line. It uses the shared dialog field, so a time dialog
+     * that arrives later from the server check replaces it instead of stacking on top.
+     */
+    private void showAllCarTypes(List<String> labels) {
+        dismissOpenDialog();
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("车型要求")
+                .setMessage(TextUtils.join("\n", labels))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Dismisses the shared dialog if it is still showing.
+     */
+    private void dismissOpenDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Chooses the endpoint by the stored user_type, defaulting to 1. In this class the only caller
      * is the branch for user_type other than 1, so there it posts to the carrier endpoint.
      */
